A hospital's position is stored only as two strings, so every screen that wants to show how far away a hospital is, or list the nearest ones first, has to parse those strings itself. An empty, garbled or out-of-range value throws or gives nonsense, and a hospital with no coordinate at all throws a null dereference. The hospital model should be able to say whether its position is usable, measure the distance in meters from a given point, and order a list of hospitals nearest first. Hospitals without a usable position should go last instead of crashing the screen.

Today the hospital value object keeps its coordinate in a nested CoordinateEntity with two String fields, longitude and latitude. The setters store whatever text they are given and the getters hand it back. The comment on the coordinate field says outright that callers must parse it before any distance or map work and should expect null. So the model itself offers nothing for location work, and that work has moved into the views.

The hospital list adapter shows the cost of that. It calls Double.parseDouble on hosptal.getCoordinate().getLatitude() directly. If the server leaves the coordinate out, getCoordinate() returns null and the chained call throws a NullPointerException. If it sends an empty string, parseDouble throws NumberFormatException. If it sends something like "95" as a latitude, the parse succeeds and the map or distance code gets a point that cannot exist. Any other screen that wants a distance has to repeat the same fragile parsing.

The fix belongs in this class because its job is to describe a hospital, and "where is it and how far is it" is part of that description. I want three things. The first is a way to read each string as a number that never throws and reports bad input clearly. The second is a great-circle distance in meters from a caller-supplied point. The third is an ordering for a list of hospitals, nearest first, that puts hospitals without a usable position at the end.

For the numeric reading I give CoordinateEntity getLatitudeValue and getLongitudeValue. Both go through a private parseDegrees helper. It returns Double.NaN when the text is null, when Double.parseDouble throws NumberFormatException, or when the value lies outside plus or minus the limit: 90 for latitude, 180 for longitude. The range check also rejects NaN and infinities, because Double.parseDouble accepts the literal strings "NaN" and "Infinity". I chose NaN rather than a nullable Double or an exception because it is the natural "not a number" value for a double and fits the primitive return type. An isValid method built on both accessors saves callers from checking NaN themselves.

I considered changing the setters to parse and reject bad input at assignment time. I rejected that. The setters and getters are the shape that JSON mapping and serialization probably rely on, and the adapter still reads the raw strings through getLatitude. Changing what the strings hold, or throwing from a setter, would change what existing callers get. Parsing on demand leaves the stored text exactly as it was and adds the numeric view next to it.

The distance uses the haversine formula against a mean earth radius of 6371000 meters. That radius is a static constant on the outer class, so it adds nothing to the serialized form, and the nested static class can read it because nested classes share the outer class's private members. CoordinateEntity.distanceTo takes the other point as plain doubles, since a device location probably arrives as doubles. It returns -1 when either its own coordinate or the given point is unusable. A negative sentinel is simple for callers to test, and no real distance is ever negative.

On Hospital, hasValidCoordinate combines the null check and the validity check, which are exactly the two failure modes in the adapter's chained call. distanceTo(latitude, longitude) delegates to the coordinate, or returns -1 when there is none. The nearestFirst factory returns a Comparator<Hospital> that compares those distances. Hospitals with a negative distance sort after every measured one, and two unmeasured hospitals compare as equal, so Collections.sort keeps their original order because it is stable. It is an anonymous class rather than a lambda, to match the older Java style the project is written in. The comparator is not Serializable, but it is a static method's return value and never stored in a hospital, so that does not matter.

For callers that hold a location as numbers and want to store or pass it in the same shape as server data, CoordinateEntity gets a static of(latitude, longitude). It creates an instance through the implicit no-argument constructor and fills it with String.valueOf of each number. I deliberately avoid adding a constructor, because a declared one would remove the implicit no-argument constructor that new CoordinateEntity() and reflective mappers probably depend on.

Here is a concrete case. A coordinate holds latitude "31.2304" and longitude "121.4737", and the user stands at 31.2304, 121.4837. Today the model can only return those strings. Under the new lines, the longitude difference of 0.01 degrees is about 1.745e-4 radians. Times the radius that is roughly 1112 meters, and scaled by cos(31.23°) ≈ 0.855 it comes to about 951 meters, which distanceTo returns. In a second case the server sends an empty latitude. Today parseDouble("") throws in whatever view touches it. Under the new lines getLatitudeValue gives NaN, hasValidCoordinate is false, distanceTo gives -1, and nearestFirst puts that hospital after every hospital with a measured distance.

Several comments become false and need mending. The file header states that nothing here computes or validates anything. It now has to say that coordinate parsing and distance are the exception. The coordinate field comment tells callers to parse the strings themselves, and it should point them to hasValidCoordinate and distanceTo instead while still warning about null. The CoordinateEntity comment says no range check or numeric parsing happens. It should now say that the setters and getters still do none, but the numeric accessors parse on demand and report NaN. The new comparator needs java.util.Comparator, so that import goes in next to the existing java.util.List import.

Compatibility for existing callers holds. No instance field is added, removed or retyped, and every existing getter and setter keeps its signature and behaviour. The adapter's own parseDouble call still compiles and behaves exactly as before, and can move to the new methods later. One subtlety: the class declares no serialVersionUID, so the implicit one shifts whenever public methods are added. This only matters for hospitals serialized by an older build and read by a newer one. Hospitals are probably only serialized into intent extras within a running app, so I leave that as it is rather than pin a value I cannot derive here.

There are edge cases to keep in mind. Longitude is allowed to be exactly 180 or -180, and latitude exactly 90 or -90, because the bounds are inclusive. A coordinate whose strings carry surrounding spaces still parses, because Double.parseDouble trims whitespace itself. If the caller passes an out-of-range or NaN point to distanceTo, the result is -1 for every hospital. nearestFirst then leaves the list order unchanged, which is a safe outcome for a missing device fix.

Tests should pin down several results. The valid example should come out near 951 meters within a small tolerance, and distanceTo from a coordinate to its own point should be 0. Null text, empty text, "abc", "NaN", "Infinity", "91" as latitude and "181" as longitude should each give NaN and make isValid false. A hospital whose coordinate is null should report hasValidCoordinate false and distanceTo -1. A list holding a far hospital, a near hospital and one with no coordinate should sort to near, far, missing. of(31.2304, 121.4737) should read back through getLatitude as "31.2304".

@@ -1,9 +1,10 @@
 /*
  * Holds one hospital record as a Serializable value object: name, images, hours, address,
- * coordinate, phone list and rating flags, plus lists of coupons, doctors and reviews. Nothing
- * here computes or validates anything. Each setter stores the value or reference it is given, and
- * each getter returns it, so a list handed in stays shared with the caller rather than copied. Two
- * nested Serializable types travel inside the hospital so the whole graph serializes together:
+ * coordinate, phone list and rating flags, plus lists of coupons, doctors and reviews. Apart from
+ * reading the coordinate as numbers and measuring distance from it, nothing here computes or
+ * validates anything. Each setter stores the value or reference it is given, and each getter
+ * returns it, so a list handed in stays shared with the caller rather than copied. Two nested
+ * Serializable types travel inside the hospital so the whole graph serializes together:
  * EvaluationEntity holds a single review and CoordinateEntity holds a position.
  */
 package com.privania.android.pet.domain;
@@ -11,6 +12,7 @@
 import com.privania.android.pet.entities.User;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,11 @@
  * NotSerializableException.
  */
 public class Hospital implements Serializable{
+
+    /**
+     * Mean earth radius used by the distance calculations, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private String name;
@@ -30,8 +37,8 @@
     private int created_at;
 
     /**
-     * Position is kept as strings, so parse it before any distance or map calculation, and expect
-     * null when no coordinate was set.
+     * Position is kept as strings exactly as received. Use hasValidCoordinate and distanceTo for
+     * distance work instead of parsing by hand, and expect null when no coordinate was set.
      */
     private CoordinateEntity coordinate;
     /**
@@ -154,6 +161,49 @@
 
     public CoordinateEntity getCoordinate() {
         return coordinate;
+    }
+
+    /**
+     * Whether this hospital carries a coordinate whose latitude and longitude both parse as numbers
+     * inside their valid ranges.
+     */
+    public boolean hasValidCoordinate() {
+        return coordinate != null && coordinate.isValid();
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to this hospital, or -1 when this
+     * hospital has no usable coordinate or the given position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidCoordinate()) {
+            return -1;
+        }
+        return coordinate.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * Orders hospitals by distance from the given position, nearest first. Hospitals without a
+     * usable coordinate sort after all others and keep their relative order.
+     */
+    public static Comparator<Hospital> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Hospital>() {
+            @Override
+            public int compare(Hospital lhs, Hospital rhs) {
+                double left = lhs.distanceTo(latitude, longitude);
+                double right = rhs.distanceTo(latitude, longitude);
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
     }
 
     public List<String> getPhones() {
@@ -291,14 +341,26 @@
     }
 
     /**
-     * Longitude and latitude are held as text exactly as given; no range check or numeric parsing
-     * happens here.
+     * Longitude and latitude are held as text exactly as given; the setters and getters do no range
+     * check or numeric parsing. The numeric accessors parse on demand and report NaN for text that
+     * is missing, not a number, or out of range.
      */
     public static class CoordinateEntity implements Serializable {
 
         private String longitude;
         private String latitude;
 
+        /**
+         * Builds a coordinate from numeric degrees, for example a device location, storing them as
+         * text the same way received data is stored.
+         */
+        public static CoordinateEntity of(double latitude, double longitude) {
+            CoordinateEntity coordinate = new CoordinateEntity();
+            coordinate.setLatitude(String.valueOf(latitude));
+            coordinate.setLongitude(String.valueOf(longitude));
+            return coordinate;
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -314,6 +376,61 @@
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * Latitude in degrees, or NaN when it is missing, not a number, or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseDegrees(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when it is missing, not a number, or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseDegrees(longitude, 180);
+        }
+
+        public boolean isValid() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in meters to the given position, or -1 when this coordinate or the
+         * given position is unusable.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || !inRange(otherLatitude, 90) || !inRange(otherLongitude, 180)) {
+                return -1;
+            }
+            double dLat = Math.toRadians(otherLatitude - lat);
+            double dLng = Math.toRadians(otherLongitude - lng);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return inRange(value, limit) ? value : Double.NaN;
+        }
+
+        private static boolean inRange(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+        }
     }
 
 
